Only the input-row and channel-item replays can be built with typed arguments. The field-decorator render, item-card and item-list replays have to go through the all-Object constructor with a bare variant number. Putting a value in the wrong slot, or typing the wrong number, still compiles. It only fails on a later recomposition, as a ClassCastException or as a silent fall into the item-list call. Every replayable call should be constructible with its own parameter types, and the variant numbers should have names, so these mistakes are caught when the code is compiled.

The class stores four untyped slots plus a `changed` value and a `variant` number. `invoke` switches on `variant`, casts the slots to the parameter types of one of five composable calls, and replays that call with a fresh Composer. Two of those calls already have a dedicated constructor. The five-argument constructor taking a Function0, a Function1 and two Strings fixes `this.variant = 3` and lays the arguments out as `inputRow` expects. The one taking a ChannelItem, two Function0 values and a Modifier fixes `this.variant = 1`. The other three calls, `FieldDecorator.render`, `UiFunctions.itemCard` and `Scope.itemList`, are only reachable through the six-argument `(Object, Object, Object, Object, int, int)` constructor.

That general constructor is where the weakness sits. Its own comment warns that the caller must fill the slots whose casts the chosen variant reads, or `invoke` throws ClassCastException. Nothing checks this until the lambda is invoked, and that happens during recomposition, far from the place that built it. Take an item card built as `new ComposableRestart(data, layout, modifier, padding, changed, 2)`, with the Modifier and the ItemLayout swapped. It compiles. The first replay then hits `(Modifier) this.second` on an ItemLayout and throws.

The variant number is the second hazard. Anything other than 0 through 3 lands in `default`, which casts the slots for `Scope.itemList`. A stray 5, or a 4 meant for something else, does not fail fast. It turns into a ClassCastException on `(List) this.first`, or worse, into an item-list replay with whatever happens to fit. The only guide to the numbers is the prose in the comment on `variant`.

I want each of the five calls to have a constructor in that call's own parameter order with its real types. I also want the numbers to have names that both the constructors and the switch use.

For the names I add five public static final int constants, for the field render, the channel item, the item card, the input row and the item list. Their values are 0, 1, 2, 3 and 4. They are compile-time constants, so the switch can use them directly as case labels for 0 through 3. `default` stays `default`, so every other value still reaches `Scope.itemList` exactly as today. The item-list constant is 4 only so that its typed constructor has a concrete value to store. The comment on `variant` is reworded to point at the constants instead of listing bare numbers, and it still says that any other value runs the item list. The two existing typed constructors store the constants instead of literals. The stored numbers are unchanged, so nothing that reads `variant` sees a difference.

There are three new constructors, each following the cast pattern of its branch. The render one takes `(FieldDecorator first, ContentState second, ContentStyle third, Function0 fourth, int changed)`, the receiver followed by `render`'s arguments. The item-card one takes `(ItemData first, Modifier second, ItemLayout third, ItemPadding fourth, int changed)`. The item-list one takes `(List first, List second, Function2 third, Modifier fourth, int changed)`. Each one stores every argument in the slot its branch casts and fixes its own variant. With these, the swapped item-card example above no longer compiles, because an ItemLayout is not a Modifier.

I considered a different route: a range check on `variant` in the general constructor. It would catch a stray number, but it changes what existing callers get. Today a 7 builds an object that replays the item list, and after a check it would throw at construction. The task asks for nothing like that, so I leave the general constructor's behaviour alone. Static factory methods would also work. But the file already expresses "typed entry point for one variant" as a constructor overload, and following that keeps callers uniform.

Overload resolution needs a look, because there are now five five-argument constructors. They differ in the first parameter: Function0, ChannelItem, FieldDecorator, ItemData and List. Since these are probably unrelated types, a call with a typed first argument resolves to exactly one overload. The risky case is a literal `null` in the first position, where javac weighs every parameter. `(null, f0, f0b, modifier, c)` matches the channel-item constructor. It could only become ambiguous if Function0 were assignable to ContentState, Modifier or List, which is probably not so, but it is worth checking against the real types. The general constructor has six parameters and cannot collide with any of them.

I also mend the comment on the general constructor. It still describes the cast contract truthfully, and I add that each variant now has a typed constructor that fills the slots itself, so it should be preferred. The comment on `fourth` describing per-variant slot types remains accurate and stays as is.

Nothing in `invoke` changes beyond the case labels. The casts, the flag arithmetic and the `Unit.INSTANCE` return are untouched. That includes the render branch ORing 1 in after `updateChangedFlags`, while the others OR it into `changed` before the call. So an object built either way replays identically. A render restart made as `new ComposableRestart(decorator, state, style, onClick, 6, 0)` today and one made through the new typed constructor with `(decorator, state, style, onClick, 6)` hold the same slots, `variant` 0 and `changed` 6. Both call `render(state, style, onClick, composer, updateChangedFlags(6) | 1)`.

A test should build each of the five variants through its typed constructor, assert the stored `variant` equals the matching constant, and check that each slot holds the argument its branch casts. Where a Composer can be faked, it should also assert that `invoke` reaches the right call without a cast failure. One more case should pin that the general constructor with a variant outside 0 to 3 still dispatches to the item list, so the fallback behaviour stays documented by a test rather than by prose.

@@ -11,9 +11,21 @@
 import java.util.List;
 
 public final class ComposableRestart implements Function2 {
+    /** Variant that replays FieldDecorator.render. */
+    public static final int VARIANT_FIELD_RENDER = 0;
+    /** Variant that replays AppUiUtils.showChannelItem. */
+    public static final int VARIANT_CHANNEL_ITEM = 1;
+    /** Variant that replays UiFunctions.itemCard. */
+    public static final int VARIANT_ITEM_CARD = 2;
+    /** Variant that replays TextUtils.inputRow. */
+    public static final int VARIANT_INPUT_ROW = 3;
+    /** Variant that replays Scope.itemList; invoke also routes every unnamed value here. */
+    public static final int VARIANT_ITEM_LIST = 4;
+
     /**
-     * Chooses the call in invoke: 0 FieldDecorator.render, 1 showChannelItem, 2 itemCard, 3
-     * inputRow, and any other value Scope.itemList.
+     * Chooses the call in invoke: one of the VARIANT_ constants above. Any value that is not
+     * VARIANT_FIELD_RENDER, VARIANT_CHANNEL_ITEM, VARIANT_ITEM_CARD or VARIANT_INPUT_ROW runs
+     * Scope.itemList.
      */
     public final int variant;
     /**
@@ -33,7 +45,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FIELD_RENDER: {
                 Composer composer = (Composer) composerArg;
                 // Here 1 is ORed in after updateChangedFlags, while the other variants OR it into
                 // changed before the call.
@@ -41,19 +53,19 @@
                 ((FieldDecorator) this.first).render((ContentState) this.second, (ContentStyle) this.third, (Function0) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CHANNEL_ITEM: {
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 AppUiUtils.showChannelItem((ChannelItem) this.first, (Function0) this.fourth, (Function0) this.second, (Modifier) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ITEM_CARD: {
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 UiFunctions.itemCard((ItemData) this.first, (Modifier) this.second, (ItemLayout) this.third, (ItemPadding) this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_INPUT_ROW: {
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 TextUtils.inputRow((Function0) this.fourth, (Function1) this.first, (String) this.second, (String) this.third, composer, flags);
@@ -70,7 +82,8 @@
 
     /**
      * The caller must put values into the slots whose casts the chosen variant reads, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Every variant also has a typed constructor below that fills the
+     * slots itself; prefer those so a misplaced value fails to compile.
      */
     public ComposableRestart(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -86,7 +99,7 @@
      * branch casts.
      */
     public ComposableRestart(Function0 fourth, Function1 first, String second, String third, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_INPUT_ROW;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
@@ -99,11 +112,47 @@
      * in first and the two Function0 values in fourth and second.
      */
     public ComposableRestart(ChannelItem first, Function0 fourth, Function0 second, Modifier third, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL_ITEM;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Fixes VARIANT_FIELD_RENDER, with the decorator first and then render's arguments in order.
+     */
+    public ComposableRestart(FieldDecorator first, ContentState second, ContentStyle third, Function0 fourth, int changed) {
+        this.variant = VARIANT_FIELD_RENDER;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes VARIANT_ITEM_CARD, with arguments in itemCard's order.
+     */
+    public ComposableRestart(ItemData first, Modifier second, ItemLayout third, ItemPadding fourth, int changed) {
+        this.variant = VARIANT_ITEM_CARD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes VARIANT_ITEM_LIST, with arguments in Scope.itemList's order.
+     */
+    public ComposableRestart(List first, List second, Function2 third, Modifier fourth, int changed) {
+        this.variant = VARIANT_ITEM_LIST;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
 }
